When the installer uses the step-list banner, the list takes up its column from the moment the window is built until it closes. A wide screen, such as a licence text or a file table, has no way to claim that space. Callers should be able to hide the step list and bring it back while the window is open, and to ask whether it is currently shown. The content area should use the freed width. The list must return in the same place, with the right step marked even if the step changed meanwhile. Windows without a step list should be unaffected.

When the decoration type is 2, layoutComponents puts decorationBanner into layoutPanel at column 0, row 1, and moves column on to 1 so that the content lands beside it. That happens once, while the window is being built, and the frame offers no operation that takes the list out again. The summary at the top describes the banner as something callers drive through setBannerImage, setLabels and setCurrentStep, and none of those names is about whether the step list is on screen.

The title label has a better deal. Its titleVisible field mirrors whether the label is in layoutPanel and starts true because layoutComponents always adds it. The step list can follow the same model: a private boolean beside that one, also starting true, and a public method that takes the wanted state. I call the method setStepListVisible because it sits naturally next to the title's naming and says which part of the window it concerns.

The main choice is between removing the component from the container and calling setVisible(false) on it while it stays there. Java's own GridBagLayout skips invisible children, but layoutPanel is a ZGGridBagContainer, and I would have to check that its layout does the same. If it does not, hiding would leave an empty strip, which defeats the purpose. Removing the component leaves no doubt that it no longer claims the column, so I go that way.

The cost of removal is that the list has to be added back with its constraints. If those numbers lived in two places they could drift apart, and the list would come back slightly off from where it started. I therefore move the placement into a small private method, placeStepList, used both by layoutComponents and when the list is shown again. It passes column 0 literally. That is the value column holds at that point today, because it starts at 0 and the image banner sits in the other branch of the same if. The increment stays in layoutComponents, so the content still goes to column 1.

Take decoration type 2 as an example. Today the list is added with 0, 1, 1, 1, 0, insets of 2, 10, 0, 0, anchor 18 and weights 0.0 and 1.0, and column ends at 1. With the new lines the arguments are the same and column still ends at 1, so a window that never uses the new method is laid out exactly as before. After setStepListVisible(false) the list is gone from layoutPanel, and after setStepListVisible(true) it is back with those same arguments.

While the list is hidden the installer goes on moving through its steps. The condition in setCurrentStep only asks whether decorationBanner exists and whether the step differs from the cached one, and I leave it that way on purpose. Suppose step 2 is active, the list is hidden, and setCurrentStep is called with 3. The cached value becomes 3 and setActiveRow(3) reaches the hidden list, so it marks the right row when it returns. If I skipped the call while hidden, I would need to replay it later. The comment there should say this, so nobody adds such a check as an optimisation.

Two cases should do nothing at all. One is a window with no step list, where decorationBanner is null; adding or removing null would be wrong, and the flag should not pretend that something was hidden. The other is a repeated call with the state already in force, which would otherwise add the list a second time or lay out the window for no reason. A single early return covers both.

A query belongs with the setter, because a screen that hides the list for its own benefit needs to know whether it was showing in order to leave things as it found them. The flag alone is not a sufficient answer: it starts true in every window, including those that never had a list. So isStepListVisible also requires decorationBanner to exist, and gives false where there is no list.

After either change the container needs a fresh layout, since the content panel has to grow or shrink. I invalidate, validate and repaint layoutPanel once, after the branch, so both directions share the same ending. The repaint matters because the area the list occupied is now covered by something else. Step screens probably cope with a new width by themselves, but one with fixed positions would be worth checking by eye.

A test should build a frame with decoration type 2, hide the list, and check that decorationBanner's parent is null and the query gives false. It should then change the step, show the list, and check that the parent is layoutPanel again, that a second show leaves the component count alone, and that the active row is the later step. A frame with decoration type 1 should answer false and keep the same components through both calls.

@@ -4,7 +4,8 @@
  * buildComponents creates the parts and layoutComponents places them. Both read the configurator's
  * decoration type and UiMode.current() to choose the banner and the content styling. Callers then
  * swap step screens through setContent, drive the banner through setBannerImage, setLabels and
- * setCurrentStep, and call showFrame last to size and display the window.
+ * setCurrentStep, hide or show the step list through setStepListVisible, and call showFrame last to
+ * size and display the window.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * initial true.
      */
     private boolean titleVisible;
+    /**
+     * Mirrors whether decorationBanner is in layoutPanel. It starts true because layoutComponents
+     * adds the step list for decoration type 2; for other types there is no step list and the value
+     * has no meaning.
+     */
+    private boolean stepListVisible;
     
     public InstallerFrame(final String title, final InstallFrameConfigurator configurator) {
         super(title);
@@ -59,6 +66,7 @@
         this.bannerImage = null;
         this.currentStep = -1;
         this.titleVisible = true;
+        this.stepListVisible = true;
         this.setFont(InstallerStyle.frameFont);
         // Must be stored before buildComponents and layoutComponents run, because both read this
         // field and would throw NullPointerException on a null configurator.
@@ -172,7 +180,8 @@
             this.layoutPanel.a(this.topBanner, column++, 1, 1, 1, 0, new Insets(2, 10, 0, 0), 18, 0.0, 1.0);
         }
         else if (this.configurator.getDecorationType() == 2) {
-            this.layoutPanel.a(this.decorationBanner, column++, 1, 1, 1, 0, new Insets(2, 10, 0, 0), 18, 0.0, 1.0);
+            this.placeStepList();
+            column++;
         }
         // InstallerEnvironment.extraBottomInset raises the content panel's bottom inset from 3 to
         // 4 pixels.
@@ -267,7 +276,8 @@
     
     public void setCurrentStep(final Object key, final int currentStep) {
         // The cached step skips calling setActiveRow again for the step already active; key is not
-        // used.
+        // used. A step list hidden by setStepListVisible is updated too, so it marks the right row
+        // when it is shown again.
         if (this.decorationBanner != null && this.currentStep != currentStep) {
             this.decorationBanner.setActiveRow(this.currentStep = currentStep);
         }
@@ -305,6 +315,45 @@
         }
     }
     
+    /**
+     * Takes the step list out of the window or puts it back in the same place, so that a wide step
+     * screen can use its column. Without a step list (decoration type other than 2), the call does
+     * nothing.
+     */
+    public void setStepListVisible(final boolean visible) {
+        // Repeated calls with the same value do nothing, so the list is never added twice.
+        if (this.decorationBanner == null || this.stepListVisible == visible) {
+            return;
+        }
+        this.stepListVisible = visible;
+        if (visible) {
+            this.placeStepList();
+        }
+        else {
+            this.layoutPanel.remove((Component)this.decorationBanner);
+        }
+        // The content panel gains or loses the width of the step list, so the container is laid
+        // out again in both cases.
+        this.layoutPanel.invalidate();
+        this.layoutPanel.validate();
+        this.layoutPanel.repaint();
+    }
+    
+    /**
+     * False while the step list is hidden, and always false for a window that has none.
+     */
+    public boolean isStepListVisible() {
+        return this.decorationBanner != null && this.stepListVisible;
+    }
+    
+    /**
+     * Adds the step list in column 0, left of the content panel. layoutComponents and
+     * setStepListVisible share it so that a list shown again returns to its first position.
+     */
+    private void placeStepList() {
+        this.layoutPanel.a(this.decorationBanner, 0, 1, 1, 1, 0, new Insets(2, 10, 0, 0), 18, 0.0, 1.0);
+    }
+    
     public NavigationBar getButtonPanel() {
         return this.buttonPanel;
     }
